Neighbouring group and switch rows in the preference list run straight into each other, because a row has no way to set itself apart from the one above. A caller should be able to supply an optional separator that the list draws between such rows. It must not appear above the first row, above a header or directly below one. Entries that draw nothing must get no separator of their own and must not cost the rows around them theirs. Callers that supply none, from Kotlin or Java, should keep working as they are.

ItemListContentAlt draws one row at a time from contentiv. The entry at the index decides what happens: a header goes through SectionHeaderTitle, a group or a switch goes to the lambda supplied for it, and anything else leaves an empty group. Nothing in that choice considers the neighbours, so two switches in a row come out back to back with nothing between them.

A caller cannot solve this well with the lambdas it already passes. Those are typed Function3 over a PrefSec.PrefGroup or a PrefSec.PrefSwitch, a Composer and an Int, so they receive the entry but neither its index nor the list. A switch lambda that draws a line above itself would also draw it on the first row and right under a header. This class holds both contentiv and num, so the decision belongs here, and the look of the separator belongs to the caller.

I therefore add one more constructor parameter, a nullable Function2 over Composer and Int that defaults to null. It takes no entry, because its job is only to divide. A boolean that turns on a built-in divider would be shorter for callers, but it would fix a colour and thickness here, while group and switch rows already get their look from outside. The parameter goes last, so positional arguments keep their meaning. A Kotlin default alone does not help a Java caller, so I mark the constructor with JvmOverloads, which keeps the four-argument form available.

The separator is drawn at the top of the lower row, before the when that picks the path. Drawing it at the bottom of the upper row would mean looking ahead in the list, with a bounds check against its size; looking back simply ends at index 0. A lazy column stacks whatever one item emits, so the separator lands above the row without a wrapping layout.

The composer needs some care. Each branch of the when starts one group, and a single endReplaceableGroup closes it after the when. If the separator shared that group, the pairing would be hard to follow, so it gets a start and an end of its own ahead of the when. I open that group on every pass, even if there is nothing to draw, so the row's group always comes second and does not shift when a separator appears or goes away. Callers without a separator get one extra empty group and nothing new on screen. The lambda receives 0 as its flags, which claims nothing about what has changed.

The rule itself has two parts. The row being drawn must be a group or a switch, and the nearest entry above that draws something must be one as well. Testing only num - 1 would be simpler, but an entry of any other kind leaves an empty group and is invisible to the user. With a switch, such an entry and then a group, the two visible rows touch, and a plain look at num - 1 would leave them undivided. So I walk upwards, return true at the first group or switch, return false at a header, and pass over everything else.

Take a list of header, switch, switch, group. Today index 2 only reaches its row lambda, and that stays so when separator is null. With a separator supplied, index 2 finds the switch at 1 and draws it first, and index 3 finds the switch at 2 and does the same. Index 1 meets the header at 0 and draws none, and index 0 is a header and draws none. For switch, other, group, index 2 passes over index 1, finds the switch at 0 and draws one separator, while index 1 draws none.

The walk is normally a single step and grows only with a run of undrawn entries. What a row shows now depends on the entries above it as well as its own. If only the entry above changes, the row has to be redrawn; a changed list probably arrives with a new instance of this class, which should cause that, but it still has to be checked where the list is built. The header comment needs to mention the separator too, since it describes what a row can draw.

A test should count the calls to a supplied separator for each index of both lists above, which pins the first row, the row under a header, the header itself and the passed-over entry. A list of switch, header, switch should give no calls at all. One more case should build the class with four arguments and check that each row lambda is still called once for its entry.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy PrefSec list the same way as ItemListContent, but its group keys differ,
  * so the two keep separate slot groups. The entry at the index picks the path: a header is drawn
  * through SectionHeaderTitle, a group or switch goes to its supplied lambda, and anything else
- * leaves an empty group.
+ * leaves an empty group. Beyond what ItemListContent does, it can take a separator, which is drawn
+ * at the top of a group or switch row when the nearest drawn entry above is also a group or switch.
  */
 package unnamed
 
@@ -12,11 +13,13 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
-class ItemListContentAlt(
+class ItemListContentAlt @JvmOverloads constructor(
     private val contentiv: List<PrefSec>,
     private val contentProcessor: Function3<PrefSec.PrefGroup, Composer, Int, Unit>,
     private val ogTags: Int,
-    private val passwordChangeUseCase: Function3<PrefSec.PrefSwitch, Composer, Int, Unit>
+    private val passwordChangeUseCase: Function3<PrefSec.PrefSwitch, Composer, Int, Unit>,
+    // Drawn between neighbouring group and switch rows; null draws nothing between them.
+    private val separator: Function2<Composer, Int, Unit>? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(
@@ -45,6 +48,14 @@
             if (isTraceInProgress()) {
                 traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)")
             }
+            // The separator has a group of its own, opened on every pass, so the row's group always
+            // comes second whether or not a separator is drawn.
+            composer.startReplaceableGroup(623090432)
+            if (separator != null && hasSeparatorAbove(num)) {
+                // Flags of 0 claim nothing about what has changed.
+                separator.invoke(composer, 0)
+            }
+            composer.endReplaceableGroup()
             // Each branch starts one group and endReplaceableGroup below ends it for all four
             // paths.
             when (val item: PrefSec = contentiv.get(num)) {
@@ -80,4 +91,27 @@
         }
     }
 
+    // Tells whether the row at the index and the nearest drawn row above it are both group or
+    // switch rows. The first row has nothing above it, so the loop does not run and it gets none.
+    private fun hasSeparatorAbove(num: Int): Boolean {
+        if (!isGroupOrSwitch(contentiv.get(num))) {
+            return false
+        }
+        for (index in num - 1 downTo 0) {
+            val above: PrefSec = contentiv.get(index)
+            if (above is PrefSec.PrefHeader) {
+                return false
+            }
+            if (isGroupOrSwitch(above)) {
+                return true
+            }
+            // Any other entry draws nothing, so the rows on both sides of it touch: look further.
+        }
+        return false
+    }
+
+    private fun isGroupOrSwitch(item: PrefSec): Boolean {
+        return item is PrefSec.PrefGroup || item is PrefSec.PrefSwitch
+    }
+
 }
